When a homework or exam detail request fails, the calling screen usually hears nothing. The request by id tells its caller only when the server says it is outside the answering time, and even then gives no reason. The request by path never tells its caller about a failure. A screen therefore cannot end its waiting state or offer a retry.

Callers of either detail request should be able to ask to be told of every failure, with the message and whether the answering time was the cause. Callers who do not ask must see no difference.

The request by id overrides `fail(Exception e)`, lets the base callback run through `super.fail(e)`, and then tests the exception's message. Only when that message equals "非作答时间禁止进入！" does it call `callback.fail()`. Every other failure stops at the base callback, and the existing comment says outright that the caller is not told. So a caller cannot tell a request that is still running from one that has already failed.

The request by path is quieter still. Its anonymous `CustomCallBack` defines `success` and closes right after it, so whatever the inherited `fail` does is all that happens. Even the answering-time message, which the other variant singles out, never gets from here to the caller. A screen that opens homework by path has no signal at all to act on when the request goes wrong.

There is a second gap in the one case that does get through. `callback.fail()` carries no argument, so the caller learns that something failed but not what. In the request by id the meaning is implied, because only one message leads there. If I simply widened the condition, that implied meaning would be lost, and a caller that treats `fail()` as "not open yet" would start reacting that way to a dropped connection.

That is the main reason I don't forward every exception to `callback.fail()`. It would be the shortest route, but it changes what existing callers receive. Eight model classes build this repository and hold it in a public field, so any number of screens may reach it through them. Which of them call the detail requests, and what they do in `fail()`, would still have to be checked, and I prefer a design where that question doesn't matter.

Adding a parameter to `CallbackByT.fail()` is the other obvious idea. That type belongs to the wider program and is generic, so it probably has many implementations that have nothing to do with homework. Changing it for two requests is out of proportion. A small interface nested in `HomeWorkRepository`, `DetailFailCallback`, keeps the answering-time notion beside the code that knows about it.

Its single method takes a boolean `notInAnswerTime` and a `message`. I want the boolean so that callers don't compare the server's Chinese text themselves. That text then sits in one private constant, and one helper, `isNotInAnswerTime`, decides for both the old path and the new one. The helper keeps the present condition as it is, including the null and empty checks, so the old decision cannot drift from the new flag.

Each detail request gets an overload that takes the listener last, and the existing signature delegates to it with null. In the request by id, a null listener leads to the same test and the same `callback.fail()` as today. In the request by path, a null listener means the new override does nothing beyond `super.fail(e)`, which is what the inherited method does already. Existing callers therefore keep their behaviour without being touched.

When a listener is present in the request by id, I hand the failure to it and return before `callback.fail()`. Calling both would report the answering-time case twice, and a screen that shows a dialog in each place would show two. One failed request giving one report is easier to reason about, and the parameter's documentation says so. `super.fail(e)` still runs first in both variants. It probably shows some message of its own, so a caller should check that before displaying `message` again.

Take an exception whose message is "timeout" on the request by id. Under the present lines the comparison is false and `callback` is never called. Under the new lines a caller without a listener gets the same silence, while a caller with one receives `fail(false, "timeout")`. On the request by path the same exception reaches no caller today, and with a listener it also arrives as `fail(false, "timeout")`.

Now take the message "非作答时间禁止进入！". Today the request by id calls `callback.fail()`, and it still does when no listener is given. With a listener the call is `fail(true, "非作答时间禁止进入！")` and `callback.fail()` is skipped. The request by path, silent on this today, gives its listener the same two values. The present code allows for a null exception, so `reportFail` does too: the listener gets false and a null message, which its documentation mentions.

Overload resolution needs a look, because the request by path now has a three-argument form beside the existing form that takes id, classId and callback. The second parameter is a `CallbackByT` in one and a `String` in the other, and the third types differ as well. A call that passes a null classId with a real callback still fits only the old form, since a `CallbackByT` is not a `DetailFailCallback`. One limit remains: both `success` methods parse `categoryId` as an integer, and an exception thrown there is not something these `fail` overrides promise to report.

A test should pin the old contract first: without a listener, the request by id calls `callback.fail()` for the answering-time message and for nothing else, and the request by path never calls it. Then, with a listener, each variant should deliver exactly one report for the answering-time message, for some other message and for a null exception, with the flag true only in the first case. It should also check that `callback.fail()` stays uncalled whenever a listener is supplied, and that a successful response never reaches the listener.

@@ -2,7 +2,8 @@
  * Fetches homework and exam details, plus a tip for a digital book, and hands the results to
  * CallbackByT callbacks. Both requestDetail variants set the homework's type from its category and
  * set isSpoc before passing it on. Each method chooses for itself which failures, if any, reach
- * the callback.
+ * the callback. The requestDetail variants also accept a DetailFailCallback, which is told of every
+ * failed request together with its reason.
  */
 package com.obnelia.study.repository;
 
@@ -20,16 +21,56 @@
 
 public class HomeWorkRepository extends BaseRepository {
 
+    /**
+     * 服务器在非作答时间返回的提示
+     */
+    private static final String MSG_NOT_IN_ANSWER_TIME = "非作答时间禁止进入！";
+
+    /**
+     * 作业详情请求失败时的回调
+     */
+    public interface DetailFailCallback {
+        /**
+         * @param notInAnswerTime 是否因为不在作答时间内而失败
+         * @param message         失败信息，没有时为null
+         */
+        void fail(boolean notInAnswerTime, String message);
+    }
+
     public HomeWorkRepository(BaseViewModel viewModel) {
         super(viewModel);
     }
 
     /**
+     * 是否因为不在作答时间内而失败
+     */
+    private static boolean isNotInAnswerTime(Exception e) {
+        return e != null && !TextUtils.isEmpty(e.getMessage()) && Objects.equals(e.getMessage(), MSG_NOT_IN_ANSWER_TIME);
+    }
+
+    /**
+     * 把失败原因告知调用方
+     */
+    private static void reportFail(Exception e, DetailFailCallback failCallback) {
+        failCallback.fail(isNotInAnswerTime(e), e == null ? null : e.getMessage());
+    }
+
+    /**
      * 作业内容详情查看
      *
      * @param id
      */
     public void requestDetail(final String id, final String classId, final CallbackByT<HomeworkBean> callback) {
+        requestDetail(id, classId, callback, null);
+    }
+
+    /**
+     * 作业内容详情查看，并告知失败原因
+     *
+     * @param id
+     * @param failCallback 不为空时，所有失败都只交给它，不再调用callback.fail()
+     */
+    public void requestDetail(final String id, final String classId, final CallbackByT<HomeworkBean> callback, final DetailFailCallback failCallback) {
         HttpParams params = new HttpParams();
         params.put("id", id);
         // A millisecond timestamp makes each request's parameters differ from the last.
@@ -54,9 +95,13 @@
             @Override
             public void fail(Exception e) {
                 super.fail(e);
-                // The callback fails only for this exact server message; any other error is
-                // handled by the base callback alone and the caller is not told.
-                if (e != null && !TextUtils.isEmpty(e.getMessage()) && Objects.equals(e.getMessage(), "非作答时间禁止进入！")) {
+                if (failCallback != null) {
+                    reportFail(e, failCallback);
+                    return;
+                }
+                // Without a failCallback, the callback fails only outside the answering time; any
+                // other error is handled by the base callback alone and the caller is not told.
+                if (isNotInAnswerTime(e)) {
                     callback.fail();
                 }
             }
@@ -69,6 +114,16 @@
      * @param pathType
      */
     public void requestDetail(final String pathType, final CallbackByT<HomeworkBean> callback) {
+        requestDetail(pathType, callback, null);
+    }
+
+    /**
+     * 作业内容详情查看，并告知失败原因
+     *
+     * @param pathType
+     * @param failCallback 不为空时，所有失败都交给它；callback.fail()在这里始终不会被调用
+     */
+    public void requestDetail(final String pathType, final CallbackByT<HomeworkBean> callback, final DetailFailCallback failCallback) {
 
         // pathType is appended to "spoc/exam/" as the rest of the path; no parameters are sent and
         // no classId is set on the result.
@@ -78,6 +133,14 @@
                 homeworkBean.setType(Integer.parseInt(homeworkBean.getCategoryId()));
                 homeworkBean.isSpoc = true;
                 callback.success(homeworkBean);
+            }
+
+            @Override
+            public void fail(Exception e) {
+                super.fail(e);
+                if (failCallback != null) {
+                    reportFail(e, failCallback);
+                }
             }
         });
     }
